The position of the title in the top bar depends on whether a screen has a home icon. With a back icon, a title and a home icon, the title lands between the icons, but without the home icon it is pushed to the far end of the bar. Two screens in one flow can therefore show their titles in different places.

A screen should be able to ask for its title right after the back icon or in the centre of the bar, with or without a home icon. Screens that ask for nothing must keep today's layout.

The top bar puts its children in one Row: the back icon, a `TaldanorText` if `title` is not empty, and the home icon if `onHomeClicked` is not null. The comment above the Row states the consequence itself: SpaceBetween places children by count, so back plus title puts the title at the far end. The comment at the home icon adds that a null callback changes the layout too. The position of the title is thus a side effect of an unrelated parameter, and a caller has no way to correct it.

Some numbers make this concrete. I take a Row with 360 dp of usable width and a title that measures 80 dp. With both icons at 30 dp, 220 dp is left over, so each gap is 110 dp and the title spans 140 to 220, which is exactly centred. When `onHomeClicked` is null, the two remaining children go to opposite ends and the title spans 280 to 360. The same title moves by 140 dp because an icon is absent.

I could simply change the layout for everybody, but existing screens may have been designed around the title at the far end, and the comment describes that result as known behaviour. So I make it a choice with a default. `TaldanorTitlePlacement` has three values: `Spread` is today's arrangement, `Start` puts the title after the back icon, and `Center` keeps it in the middle of the bar. An enum suits this better than a Boolean, because there are two useful alternatives to the present layout and two flags could contradict each other.

For `Start` and `Center` the title goes into a Box with `weight(1f)`. The Box then takes all the width that the fixed children leave, so SpaceBetween has no free space to distribute and the Row's arrangement can stay as it is. The position inside the Box comes from `contentAlignment`, which is `CenterStart` or `Center`. `CenterStart` follows the layout direction, so the title stays beside the back icon in a right-to-left layout as well. I wrap the text in a Box instead of passing a modifier to `TaldanorText`, because the existing call passes only `text`, `fontSize` and `color`, and I do not want to assume that it accepts anything more.

The weight alone does not centre the title when the home icon is missing. In the 360 dp example the Box would run from 30 to 360, so its middle would be at 195 instead of 180, which is 15 dp off. For `Center` with a null `onHomeClicked` I therefore place a Spacer of the icon's size at the end. The Box then runs from 30 to 330 and the title spans 140 to 220, the same place as with a home icon. `Start` needs no Spacer, since the end of the Box does not affect where its title begins: it spans 38 to 118 in both cases, after the back icon and 8 dp of padding.

That Spacer is only right as long as it matches the icons. Both icons currently spell out `30.dp`, and a third literal would invite somebody to resize the icons and shift the centred title without noticing. I give the size one private name, `TopBarIconSize`, and use it for both icons and the Spacer. The value stays 30 dp, so the icons look the same. The centre is measured within the Row, so it matches the centre of the screen only if the bar's horizontal padding is symmetrical. That is probably so, but it should be checked once on a device.

Long titles behave differently in the two new placements. In the present Row the title is measured before the home icon and may take everything that the back icon leaves. A 310 dp title in the 360 dp bar leaves only 20 dp for the 30 dp home icon. A weighted child is measured after the fixed ones, so with `Center` or `Start` the home icon keeps its full size and the title gets 284 dp once the padding is taken off. Whether the text then wraps or is cut off depends on `TaldanorText`. I leave `Spread` as it is in this respect, because its purpose is to preserve today's result.

An empty title needs no special handling. The title block is still skipped, so no Box is created and the icons remain at the two ends. With `Center`, an empty title and no home icon, the Spacer is the second child and sits invisibly at the end, while the back icon stays at the start. The title colour still uses `colorAlpha` in every placement, so the fade is not affected.

The option has to be on both public composables, because `TaldanorScaffold` is the one that creates the bar. There I put it before `content`, which keeps the trailing lambda working and leaves the positions of all earlier parameters alone. Only a call that passes `content` by position inside the parentheses would have to change, and that is an unlikely way to write a content slot.

In `TaldanorTopBar` I append it after `onHomeClicked`, so positional calls keep their meaning. The cost is that a direct call which passes the home callback as a trailing lambda no longer compiles and must name that argument. Inserting the parameter earlier would break positional calls instead, which seem more likely. Whether any screen uses the trailing form still has to be checked. Both comments about SpaceBetween also need rewording, since they hold only for `Spread`.

A Compose UI test should pin down the title's bounds. With `Center`, the horizontal middle of the title should equal the middle of the Row's content, both with and without `onHomeClicked`. With `Start`, the left edge should be identical in those two cases. With no placement given and no home callback, the title should still end at the far edge, which guards the default. A last case with a very long title and `Center` should assert that the home icon is still 30 dp wide.

@@ -7,10 +7,14 @@
 package com.kakao.beauty.taldanor.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Surface
@@ -31,6 +35,23 @@
 import resources.AppDrawables
 import theme.AppColors
 
+// Shared by the icons and the spacer that balances them when the title is centred.
+private val TopBarIconSize = 30.dp
+
+/**
+ * Where the top bar puts its title.
+ */
+enum class TaldanorTitlePlacement {
+    /** Between the icons, or at the far end of the bar when there is no home icon. */
+    Spread,
+
+    /** Right after the back icon, with or without a home icon. */
+    Start,
+
+    /** In the middle of the bar, with or without a home icon. */
+    Center
+}
+
 /**
  * The default container colour is the same deep purple the top bar uses. Content receives
  * Scaffold's PaddingValues, which include the top and bottom bar heights, so it should apply them
@@ -44,12 +65,13 @@
     onBackClicked: () -> Unit,
     onHomeClicked: (() -> Unit)? = null,
     bottomBar: (@Composable () -> Unit) = {},
+    titlePlacement: TaldanorTitlePlacement = TaldanorTitlePlacement.Spread,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TaldanorTopBar(title, offset, onBackClicked, onHomeClicked)
+            TaldanorTopBar(title, offset, onBackClicked, onHomeClicked, titlePlacement)
         },
         bottomBar = bottomBar,
         containerColor = containerColor,
@@ -62,7 +84,8 @@
     title: String,
     offset: () -> Float = { 0f },
     onBackClicked: () -> Unit,
-    onHomeClicked: (() -> Unit)? = null
+    onHomeClicked: (() -> Unit)? = null,
+    titlePlacement: TaldanorTitlePlacement = TaldanorTitlePlacement.Spread
 ) {
     // The bar fades in as the content scrolls; recomputed whenever the offset changes
     val offsetValue = offset()
@@ -72,7 +95,8 @@
     val colorAlpha by remember(offsetValue) { mutableStateOf(fractionFromOffset(offsetValue)) }
     Surface(color = AppColors.deepPurple.copy(alpha = colorAlpha)) {
         // SpaceBetween places children by count: back icon alone sits at the start, while back
-        // plus title puts the title at the far end.
+        // plus a Spread title puts the title at the far end. Start and Center titles fill the
+        // space between the icons, so the arrangement has nothing left to distribute.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,24 +109,58 @@
                 painter = painterResource(AppDrawables.backIcon),
                 contentDescription = "뒤로가기",
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(TopBarIconSize)
                     .clickableIcon { onBackClicked() }
             )
 
             if (title.isNotEmpty()) {
-                TaldanorText(text = title, fontSize = 15, color = AppColors.white.copy(alpha = colorAlpha))
+                TopBarTitle(
+                    title = title,
+                    color = AppColors.white.copy(alpha = colorAlpha),
+                    placement = titlePlacement
+                )
             }
 
-            // A null callback omits the icon, which also changes the SpaceBetween layout.
+            // A null callback omits the icon, which also moves a Spread title.
             onHomeClicked?.let {
                 Icon(
                     painter = painterResource(AppDrawables.homeIcon),
                     contentDescription = "홈",
                     modifier = Modifier
-                        .size(30.dp)
+                        .size(TopBarIconSize)
                         .clickableIcon { onHomeClicked() }
                 )
+            }
+
+            // Balances the back icon so that a centred title stays in the middle of the bar.
+            if (onHomeClicked == null && titlePlacement == TaldanorTitlePlacement.Center) {
+                Spacer(modifier = Modifier.size(TopBarIconSize))
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.TopBarTitle(
+    title: String,
+    color: Color,
+    placement: TaldanorTitlePlacement
+) {
+    if (placement == TaldanorTitlePlacement.Spread) {
+        TaldanorText(text = title, fontSize = 15, color = color)
+    } else {
+        // The weight is measured after the icons, so a long title cannot squeeze the home icon.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            contentAlignment = if (placement == TaldanorTitlePlacement.Center) {
+                Alignment.Center
+            } else {
+                Alignment.CenterStart
+            }
+        ) {
+            TaldanorText(text = title, fontSize = 15, color = color)
+        }
+    }
+}
